The storage layer's list-based writes (deleting events, bumping fail counts, marking events queued or unqueued) each run one independent statement per event. Every row change commits on its own, so a list of hundreds of events costs hundreds of commits. If one statement throws part way through, the earlier rows stay changed, the later ones do not, and the database is left open. The invalid-event sweep also reads every matching id before deleting rows one by one. Each of these operations should apply its whole list atomically, in one commit, and always release the database.

Today `deleteEvents`, `incrementFailCount` and `updateStatus` follow the same shape. They get the database, loop over the events, and for every non-null event issue a separate call: `db.delete` with `KEY_ID = ?`, `db.execSQL` with a concatenated `UPDATE ... WHERE KEY_ID = <hit>`, or `db.update` with a concatenated where clause. They close the database at the end. None of this runs inside an explicit transaction, so SQLite wraps each statement in its own implicit one and commits after every row.

That has two consequences. The first is cost. `getEvents` hands out up to 1000 events at a time, and an upload batch of that size is later passed back whole to `updateStatus`, `incrementFailCount` or `deleteEvents`. Each of those calls then performs a full commit per row. The second is consistency. If the statement for the fifth event of ten throws, the first four rows have already been committed, the rest are untouched, and the exception skips the trailing `db.close()`. The caller cannot tell which part of its list took effect.

Take `deleteEvents` called with events whose hit numbers are 12, 13 and 14. Under the present lines this runs three deletes and three commits. If the delete for 13 throws, row 12 is gone, rows 13 and 14 remain, and the database is not closed. Under the new lines all three deletes run inside one transaction with a single commit. If the delete for 13 throws, the transaction is rolled back, so rows 12, 13 and 14 all remain. The database is closed in a `finally` block and the exception still reaches the caller, just as it does now.

`deleteInvalidEvents` has a related awkwardness. It queries every row matching `KEY_TIMESTAMP <= cutoff OR KEY_FAILED_UPLOAD_COUNT >= 5`, sorted by id with no limit. It copies the ids into a list, closes the cursor, and then deletes each id with its own `db.delete`. With N matching rows that is one query plus N separately committed deletes. The same rows can be removed by a single `db.delete` that uses that selection directly. One statement is atomic by itself, and no cursor is open while rows disappear. For example, suppose there are three rows: one stamped exactly at the cutoff, one fresh with a fail count of 5, and one fresh with a fail count of 4. The present code selects and then deletes the first two, one at a time. The single delete removes exactly those two and keeps the third, because the selection string is built the same way from `getRetentionCutoff()` and `MAX_FAILED_UPLOAD_COUNT`. The comment above that selection, about rows at the cutoff or at a fail count of 5 being deleted and queued status not being checked, remains accurate. The comment about collecting ids before deleting no longer applies, so it goes.

For the three list-taking methods I considered batching hit numbers into `KEY_ID IN (?, ?, ...)` clauses. That would cut statement count even further, but it raises two issues. One is SQLite's bound-variable limit, which forces chunking. The other is a real semantic change in `incrementFailCount`. Today, an event that appears twice in the list runs the increment twice, so its count rises by two. An `IN` clause matches the row once and would raise it by one. For deletes and status updates a duplicate is harmless, but for the fail count it is not. Keeping one execution per listed event preserves that behaviour exactly, and the transaction already removes the per-row commit, which is the expensive part.

The approach is therefore one private helper that compiles a statement with `db.compileStatement`. It binds any fixed leading arguments once, opens a transaction, and for each non-null event rebinds only the last argument to `event.getHitNumber()` and calls `executeUpdateDelete()`. On success it marks the transaction successful. It always ends the transaction and closes the statement. Bindings on a compiled statement persist between executions until they are cleared. That means the status value in `updateStatus` is bound once and stays for every row, which matches the existing comment about reusing one `ContentValues`. That comment is reworded to describe the bound status instead.

The three SQL texts become private constants next to the status constants. The delete statement matches by `KEY_ID = ?`. The increment statement is `SET KEY_FAILED_UPLOAD_COUNT = KEY_FAILED_UPLOAD_COUNT + 1 WHERE KEY_ID = ?`. The status statement is `SET KEY_STATUS = ? WHERE KEY_ID = ?`. These are the same table and column names the existing calls use, so the stored format is untouched. `deleteEvents` currently binds the hit number as a string, and the new statement binds it as a long. `KEY_ID` is the row id that `getEvents` reads back with `getInt`, so it is probably an integer primary key. SQLite's integer affinity then makes both comparisons match the same rows, though that is worth confirming against the table definition in the helper class.

Null handling stays the same. A null list still makes each method return without touching the database, because the outer `events != null` checks remain. A null entry inside the list is still skipped, because the helper keeps the `event != null` test. A null context still yields a null database from `getDatabase`, and each method still does nothing. An empty list opens and commits an empty transaction, which is harmless and matches today's behaviour of opening and closing the database for nothing.

An event that was never loaded from the database carries hit number 0, as the existing comment in `deleteEvents` notes. Binding 0 matches no row, so such events remain no-ops inside the transaction and do not cause it to fail. That comment still holds and stays in place.

Closing moves into `finally` blocks in every rewritten method, including `deleteInvalidEvents`. The database is therefore closed whether or not a statement throws. Exceptions are still not caught or logged in these methods. Only `storeEvent` does that today, and I leave it alone because it writes a single row and gains nothing from a transaction. `deleteAllEvents` is also a single statement and stays as it is.

The caller-visible differences are narrow. A list operation that fails part way now leaves every row of that list as it was, instead of a partially applied prefix, and the database is released on failure. Successful calls produce exactly the same rows, counts and statuses as before, including the double increment for duplicated events. The class header gains a sentence saying that the list-taking writes are applied in one transaction.

`getEvents` and `hasValidEvents` only read, and they are not part of this work. Their selection, limit and ordering stay exactly as they are, so which events count as valid does not change.

A test should pin down several things. Deleting three loaded events removes exactly those rows and leaves the others. `incrementFailCount` with the same event listed twice raises its count by two. `updateStatus(events, true)` hides those rows from `getEvents` and `hasValidEvents`, and `updateStatus(events, false)` brings them back. `deleteInvalidEvents` removes a row whose fail count is 5, or one whose timestamp is at or before the cutoff, and keeps a fresh row with a count of 4. If a test can force a statement to throw mid-list, it should also check that none of the earlier rows in that list changed.

@@ -5,7 +5,9 @@
  * with exactly that rule. deleteInvalidEvents removes rows failing the first two parts of it. An
  * event's hit number is its row id, set when getEvents rebuilds it, and deleteEvents,
  * incrementFailCount and updateStatus all match rows by that number. Every public method is
- * synchronized on this instance and gets its database through getDatabase.
+ * synchronized on this instance and gets its database through getDatabase. The methods taking a
+ * list of events apply the whole list in one transaction, so a failure part way through leaves
+ * every row of that list as it was.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import it.dralefen.sdk.internal.util.Logging;
 
@@ -30,6 +33,17 @@
      */
     private static final int STATUS_QUEUED = 1;
     private static final int STATUS_UNQUEUED = 0;
+
+    /**
+     * Per-row statements for the list-taking writes. Each binds the event's hit number to its last
+     * argument and matches a single row by KEY_ID.
+     */
+    private static final String SQL_DELETE_EVENT =
+            "DELETE FROM TABLE_DRALEFEN_ANALYTICS_EVENTS WHERE KEY_ID = ?";
+    private static final String SQL_INCREMENT_FAIL_COUNT =
+            "UPDATE TABLE_DRALEFEN_ANALYTICS_EVENTS SET KEY_FAILED_UPLOAD_COUNT = KEY_FAILED_UPLOAD_COUNT + 1 WHERE KEY_ID = ?";
+    private static final String SQL_UPDATE_STATUS =
+            "UPDATE TABLE_DRALEFEN_ANALYTICS_EVENTS SET KEY_STATUS = ? WHERE KEY_ID = ?";
 
     private final Context context;
     /**
@@ -61,6 +75,40 @@
         return (dbHelper != null) ? dbHelper.getWritableDatabase() : null;
     }
 
+    /**
+     * Runs one compiled statement per non-null event inside a single transaction. The leading
+     * arguments are bound once at positions 1 to leadingArgs.length; the event's hit number is
+     * bound after them and rebound for every event. If any execution throws, the transaction is
+     * rolled back so none of the list's changes are kept, the statement is closed and the
+     * exception is passed on.
+     */
+    private void executeForEachEvent(final SQLiteDatabase db, final String sql, final long[] leadingArgs,
+                                     final List<AnalyticsEvent> events) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < leadingArgs.length; i++) {
+                statement.bindLong(i + 1, leadingArgs[i]);
+            }
+            int hitNumberIndex = leadingArgs.length + 1;
+
+            db.beginTransaction();
+            try {
+                for (AnalyticsEvent event : events) {
+                    if (event != null) {
+                        // Bindings survive each execution, so only the hit number changes per row.
+                        statement.bindLong(hitNumberIndex, event.getHitNumber());
+                        statement.executeUpdateDelete();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public synchronized void deleteAllEvents() {
         SQLiteDatabase db = getDatabase();
@@ -75,17 +123,13 @@
         if (eventsToDelete != null) {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
-                for (AnalyticsEvent event : eventsToDelete) {
-                    if (event != null) {
-                        String where = "KEY_ID = ?";
-                        // Rows are matched by KEY_ID, which getEvents copied into the event's hit
-                        // number; an event never loaded from the database carries hit number 0.
-                        String[] whereArgs = new String[]{ String.valueOf(event.getHitNumber()) };
-                        db.delete("TABLE_DRALEFEN_ANALYTICS_EVENTS", where, whereArgs);
-                    }
-                }
-
-                db.close();
+                try {
+                    // Rows are matched by KEY_ID, which getEvents copied into the event's hit
+                    // number; an event never loaded from the database carries hit number 0.
+                    executeForEachEvent(db, SQL_DELETE_EVENT, new long[0], eventsToDelete);
+                } finally {
+                    db.close();
+                }
             }
         }
     }
@@ -100,31 +144,14 @@
             // too.
             String selection = "KEY_TIMESTAMP <= " + getRetentionCutoff() +
                     " OR KEY_FAILED_UPLOAD_COUNT >= " + MAX_FAILED_UPLOAD_COUNT;
-            String sort = "KEY_ID DESC";
-
-            // Load results from query into a list
-            List<Integer> itemsToDelete = new ArrayList<>();
-            // Ids are collected and the cursor closed before any delete, so no row is removed
-            // while the cursor is still reading the table.
-            Cursor cursor = db.query("TABLE_DRALEFEN_ANALYTICS_EVENTS", null, selection, null, null, null, sort, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        itemsToDelete.add(cursor.getInt(cursor.getColumnIndex("KEY_ID")));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-            // Iterate the list of items to delete.
-            for (Integer i : itemsToDelete) {
-                if (i != null) {
-                    String where = "KEY_ID = " + i;
-                    db.delete("TABLE_DRALEFEN_ANALYTICS_EVENTS", where, null);
-                }
-            }
-
-            db.close();
+
+            // A single DELETE with that selection removes every matching row in one statement, so
+            // the sweep is applied completely or not at all and no cursor is open meanwhile.
+            try {
+                db.delete("TABLE_DRALEFEN_ANALYTICS_EVENTS", selection, null);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -208,19 +235,14 @@
         if (events != null) {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
-                for (AnalyticsEvent event : events) {
-                    if (event != null) {
-                        String ID = "KEY_ID";
-                        String COUNT = "KEY_FAILED_UPLOAD_COUNT";
-                        // The increment is done in SQL, so no read is needed first; after the
-                        // fifth failure a row drops out of getEvents and matches
-                        // deleteInvalidEvents.
-                        String sql = "UPDATE TABLE_DRALEFEN_ANALYTICS_EVENTS SET " + COUNT + " = " + COUNT + " + 1" + " WHERE " + ID + " = " + event.getHitNumber();
-                        db.execSQL(sql);
-                    }
-                }
-
-                db.close();
+                try {
+                    // The increment is done in SQL, so no read is needed first; after the fifth
+                    // failure a row drops out of getEvents and matches deleteInvalidEvents. An
+                    // event listed twice is counted twice, as each listing runs the statement.
+                    executeForEachEvent(db, SQL_INCREMENT_FAIL_COUNT, new long[0], events);
+                } finally {
+                    db.close();
+                }
             }
         }
     }
@@ -257,20 +279,14 @@
         if (events != null) {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
-                ContentValues update = new ContentValues();
-                // One ContentValues is reused for every row, since all of them get the same
-                // status.
-                update.put("KEY_STATUS", (isQueued) ? STATUS_QUEUED : STATUS_UNQUEUED);
-
-                for (AnalyticsEvent event : events) {
-                    if (event != null) {
-                        String table = "TABLE_DRALEFEN_ANALYTICS_EVENTS";
-                        String where = "KEY_ID = " + event.getHitNumber();
-                        db.update(table, update, where, null);
-                    }
-                }
-
-                db.close();
+                try {
+                    // The status is bound once and kept for every row, since all of them get the
+                    // same status.
+                    long status = (isQueued) ? STATUS_QUEUED : STATUS_UNQUEUED;
+                    executeForEachEvent(db, SQL_UPDATE_STATUS, new long[]{ status }, events);
+                } finally {
+                    db.close();
+                }
             }
         }
     }
